The int and type queries here each prepare their image source twice, once per query family. The file-descriptor variants repeat the same sequence in full: open a buffered stream over the rewound descriptor, close it quietly, then rewind again after every attempt. The InputStream variants repeat the same wrap-if-needed-and-mark preparation. The copies can drift apart, and the duplicated comments already differ between the int and type versions. Each preparation step should be written once and shared by both query families, with results, exceptions and the calls made on the rewinder and stream left as they are.

Both query families in this class do the same work around each parser. For a descriptor source, the callback built in `a` and the one built in `e` declare a null `BufferedStream`. They then open it over `new FileInputStream(rewinder.a().getFileDescriptor())` with the pool and ask the parser. In `finally` they close the stream if it was opened, swallow any `IOException` from `close`, and call `rewinder.a()` once more. Apart from the return type, the only difference between the two is the parser call in the middle: `c(in, pool)` in one and `b(in)` in the other. The explanatory comment about the second `rewinder.a()` call appears only in the int version. Someone reading `e` alone gets no explanation.

The InputStream side has the same problem. `b` and `f` both check `stream.markSupported()`, wrap the stream in a `BufferedStream` drawing on the pool if it lacks mark support, call `mark(5242880)` and capture the result in `markedStream`. The read limit is a bare literal that appears twice. If someone changes it in one method and not the other, the int and type queries quietly get different rewind budgets for the same stream. That is the kind of drift the duplication invites.

These copies differ in return type and in the parser call. The search loops `d` and `h` are also near copies. I could fold them into one generic first-match search with a sentinel argument, but `d`, `h`, `g` and `h`'s interface are public, and other code probably relies on their exact shapes. A generic search would also need a new callback type wrapping the existing two. The gain is small compared with the setup code, which is where the real logic and the comments live. So I leave the loops alone and pull out the preparation steps.

For the descriptor path I add two private helpers. `openRewound(rewinder, pool)` returns the fresh `BufferedStream` over the rewound descriptor. `closeAndRewind(in, rewinder)` performs the null-checked quiet close followed by `rewinder.a()`. The anonymous callbacks keep their own `try`/`finally` with `in` declared outside the `try`. Because of that, a failure inside `openRewound` leaves `in` null, exactly as a failure in the old constructor expression did, and `closeAndRewind` then skips the close and still rewinds. Keeping the `try`/`finally` in each callback, rather than pushing it into a helper that takes the parser call, avoids needing a new generic function type. It also keeps the control flow readable in place. The comment about rewinding after every attempt moves onto `closeAndRewind`'s javadoc, so it now covers both query families.

For the stream path I add `markForReuse(stream, pool)`, which wraps when `markSupported()` is false, marks with 5242880, and returns the stream to read from. The null checks stay in `b` and `f`, because their results differ: -1 for one and `ImageType.UNKNOWN` for the other. The helper is only reached with a non-null stream. The comments in `b` about wrapping and about every parser reading from the same mark move onto the helper's javadoc. I also mention the read limit there, since it is now the single place where it is set. The comment inside `b`'s callback about `reset` failing past the read limit stays, and it is still accurate.

Take an example. Two parsers answer -1 and 6 through `a`. Today the first callback calls `rewinder.a()` to open the stream, gets -1, closes the stream and calls `rewinder.a()` again. The second does the same and gets 6, so `d` returns 6 after four `rewinder.a()` calls and two stream closes. With the helpers the callbacks still call `rewinder.a()` inside `openRewound` and again inside `closeAndRewind`. That gives the same four calls in the same order and the same result of 6. If the first parser throws, the exception still propagates out of `d` after its stream is closed and the rewinder is called once more.

Now an InputStream without mark support and parsers answering -1 and `ImageType.JPEG` through `f`. Today the stream is wrapped, marked with 5242880, read by the first parser, reset, read by the second, reset, and `JPEG` is returned. With `markForReuse` the same wrapper is created once, the same mark is set before any parser runs, and the per-parser `reset` in `finally` is unchanged. The result is still `JPEG`. A stream that already supports mark is still used as-is, with no wrapper.

Exceptions have to be checked. `closeAndRewind` declares `throws IOException` because `rewinder.a()` is called from methods that already declare it, and its failure must still surface as before. An exception from the rewind in `finally` still replaces one from the parser, as it does today. `markForReuse` needs no `throws`, since neither `markSupported` nor `mark` declares one. No new imports are needed: `FileInputStream`, `InputStream`, `BufferedStream`, `ByteArrayPool` and `ParcelFileDescriptorRewinder` are already imported.

The class comment and the javadoc on `a`, which says each attempt opens a new `BufferedStream` over the descriptor from `rewinder.a()`, remain true. So does the comment that each source is prepared so every parser starts from the same position. The `g` and `h` callbacks and the `ByteBuffer` variants `c` and `g` need no change. They have no setup to share.

A test should pin down the observable contract. With a rewinder fake counting calls, two parsers returning -1 and 6 through `a` give 6, four `a()` calls and two closes. The same holds through `e` with `UNKNOWN` and a concrete type. A non-mark-supporting stream through `b` and `f` should let both parsers read from the same start. A throwing parser in the descriptor path should still trigger the close and the final rewind.

@@ -35,19 +35,11 @@
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
                 BufferedStream in = null;
                 try {
-                    in = new BufferedStream(new FileInputStream(rewinder.a().getFileDescriptor()), pool);
+                    in = openRewound(rewinder, pool);
                     return imageHeaderParser.c(in, pool);
                 }
                 finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        }
-                        catch (final IOException ex) {}
-                    }
-                    // rewinder.a() is called again after every attempt, whether the parser
-                    // returned or threw.
-                    rewinder.a();
+                    closeAndRewind(in, rewinder);
                 }
             }
         });
@@ -58,14 +50,7 @@
         if (stream == null) {
             return -1;
         }
-        // A stream without mark support is wrapped in a BufferedStream drawing on the pool before
-        // mark is called.
-        if (!stream.markSupported()) {
-            stream = new BufferedStream(stream, pool);
-        }
-        // every parser reads from the same mark and the stream is reset after each one
-        stream.mark(5242880);
-        final InputStream markedStream = stream;
+        final InputStream markedStream = markForReuse(stream, pool);
         return d(parsers, new g() {
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -116,17 +101,11 @@
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
                 BufferedStream in = null;
                 try {
-                    in = new BufferedStream(new FileInputStream(rewinder.a().getFileDescriptor()), pool);
+                    in = openRewound(rewinder, pool);
                     return imageHeaderParser.b(in);
                 }
                 finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        }
-                        catch (final IOException ex) {}
-                    }
-                    rewinder.a();
+                    closeAndRewind(in, rewinder);
                 }
             }
         });
@@ -137,12 +116,7 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!stream.markSupported()) {
-            stream = new BufferedStream(stream, pool);
-        }
-        // every parser reads from the same mark and the stream is reset after each one
-        stream.mark(5242880);
-        final InputStream markedStream = stream;
+        final InputStream markedStream = markForReuse(stream, pool);
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -183,6 +157,41 @@
     }
     
     /**
+     * Opens a fresh BufferedStream over the descriptor returned by rewinder.a(), so no parser
+     * sees a stream another parser has already consumed.
+     */
+    private static BufferedStream openRewound(final ParcelFileDescriptorRewinder rewinder, final ByteArrayPool pool) throws IOException {
+        return new BufferedStream(new FileInputStream(rewinder.a().getFileDescriptor()), pool);
+    }
+
+    /**
+     * Closes the stream of one attempt if it was opened, ignoring failures to close, then calls
+     * rewinder.a() again. It runs after every attempt, whether the parser returned or threw.
+     */
+    private static void closeAndRewind(final BufferedStream in, final ParcelFileDescriptorRewinder rewinder) throws IOException {
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (final IOException ex) {}
+        }
+        rewinder.a();
+    }
+
+    /**
+     * Wraps a stream without mark support in a BufferedStream drawing on the pool before mark is
+     * called, then marks it so every parser reads from the same mark. The stream is reset after
+     * each parser, which can fail if a parser read past this read limit.
+     */
+    private static InputStream markForReuse(InputStream stream, final ByteArrayPool pool) {
+        if (!stream.markSupported()) {
+            stream = new BufferedStream(stream, pool);
+        }
+        stream.mark(5242880);
+        return stream;
+    }
+
+    /**
      * Applies one int query to one parser; d calls it once per parser in list order.
      */
     public interface g
